The tests for error dialogs and for the cached camera list check less than their comments promise. When Retry is tapped, nothing confirms that the dialog closes, so error dialogs could pile up on screen and the tests would still pass. The final successful retry is not checked for request count, for list contents, or for a lingering dialog. The cache test never confirms that launching from the cache, online or offline, avoids an error dialog, and it never checks which rows the offline launch shows. These paths should fail when dialogs or rows go wrong.

The retry helper polls until `ShadowAlertDialog.getLatestAlertDialog()` differs from `previous`. It then checks that the new dialog is showing, that its message matches, and that it is not cancelable, and it clicks the positive button. It never looks at `previous` again. So if the app's Retry started a new attempt but left the old dialog open, each failure would stack another dialog on top, and `errorsShowDialogsWithRetry` would still pass. The same gap sits at the end of that test. It waits for `rows(a) == 4` and stops there, so a last dialog still showing over the loaded list would go unnoticed.

The natural place to check dismissal looks like straight after `performClick()`, with a `waitFor(() -> !d.isShowing())`. That would break the test's timing. The test sets `feed.status = 200` right after the third `retry` call returns, and it relies on that happening before the background fetch runs. A poll inside `retry` after the click would probably let the fetch go out while the status is still 500. The test would then get a fourth dialog instead of the list. So I put the check where the helper is already waiting. Once the new dialog has appeared, the tap on `previous` has long been handled, and asserting `assertFalse(previous.isShowing())` there costs no extra waiting. Nothing changes for the first call, where `previous` is null.

The last dialog has no successor, so its check belongs in the test after rows reach 4. There I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still the same `d` whose Retry was tapped, so no further error surfaced. I also assert that `d` is no longer showing. In the same spot I pin the request count and the list. The no-network and no-server attempts never reach the `FeedServer`, and the 500 attempt was counted as 1. The successful attempt should therefore leave `feed.requests` at exactly 2. The names should be the four sorted feed names that `feedIsShownSortedAndStored` already expects. Today the 200 step could make two requests, or show rows in the wrong order, and the test would not notice.

Take the second `retry` call, with R.string.cameras_unavailable and the no-internet dialog as `previous`. Today it passes as long as a new dialog with that message appears, even if the no-internet dialog is still up. With the new lines it fails unless `previous.isShowing()` is false by then. After the final retry, today only `rows(a) == 4` is required. With the new lines, `feed.requests.get()` must be 2, the names must match, and the latest dialog must be the closed `d`.

In `cacheIsUsedFor24Hours`, the first launch uses a cache that is one hour old and waits for one row. It checks that the server got no request, but not that the launch avoided an error dialog. Nothing before it in that test shows a dialog, so `assertNull(ShadowAlertDialog.getLatestAlertDialog())` is exact there.

The third launch in that test is the offline one. Its comment says "the stored list is shown", but the test only waits for four rows and checks the request count. I keep the activity as `c` and compare `names(c, 0)` with the same list that `b` showed: "Cached" followed by the three backup cameras. For the dialog I do not assert null. I cannot be sure that the empty feed behind `b` raised no dialog of its own, so I record the latest dialog before the offline launch and assert that it is still the same one afterwards. That pins only what this launch does. An offline launch that fell into the no-internet dialog despite a usable cache would now fail, where today it could pass if the rows still appeared.

The retry helper's doc comment gains a sentence saying that the previous dialog must have closed. The comment on why the final load succeeds is still true, because the click and the status reset keep their order. No helper signature changes, and `start`, `names`, `rows` and `waitFor` are used as before.

A test should now pin three things: tapped Retry dialogs close, a successful retry ends the dialogs after exactly one more request, and cached launches, online or offline, show stored rows without an error dialog. Every existing assertion stays as it is.

@@ -110,6 +110,8 @@
         // for.
         start("{\"features\": []}", 1);
         assertEquals(0, feed.requests.get());
+        // A fresh cache is no error either: no dialog has been raised.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // 25 hours old (25 × 3,600,000 ms) is past the window, so this launch must fetch.
         prefs.edit().putLong("last_update", System.currentTimeMillis() - 25 * 3_600_000).commit();
@@ -122,18 +124,31 @@
         // A refresh is due but there is no network: the stored list is shown.
         prefs.edit().putLong("last_update", System.currentTimeMillis() - 25 * 3_600_000).commit();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        start(null, 4);
+        Object shownBefore = ShadowAlertDialog.getLatestAlertDialog();
+        Activity c = start(null, 4);
         // The count still at 1 shows that no fetch was attempted without a network.
         assertEquals(1, feed.requests.get());
-    }
-
-    /** Waits for a new error dialog with the message and taps its Retry. */
+        // The stored rows are the ones shown, and being offline with a usable cache raises no new
+        // error dialog.
+        assertEquals(asList("Cached", "I-285 at Cobb Pkwy", "I-75 at Williams St", "I-85 at Lenox Rd"), names(c, 0));
+        assertSame(shownBefore, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Waits for a new error dialog with the message and taps its Retry. The previous dialog, whose
+     * Retry was tapped, must have closed by the time the new one appears, so dialogs cannot pile
+     * up behind each other.
+     */
     AlertDialog retry(int message, AlertDialog previous) {
         // Polls until the latest dialog differs from the one already handled, since a new dialog
         // may appear only after background work.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
+        // The Retry tapped on the previous dialog is expected to have dismissed it. Nothing waits
+        // for this right after the tap, so a fetch started by that tap still sees whatever status
+        // the test sets straight after it.
+        if (previous != null) assertFalse(previous.isShowing());
         assertEquals(app.getString(message), shadowOf(d).getMessage().toString());
         // A non-cancelable dialog leaves Retry as the only way on, which the test uses to drive
         // the next attempt.
@@ -165,6 +180,13 @@
         // With the status back at 200, the Retry clicked inside the last retry call loads all four
         // rows.
         waitFor(() -> rows(a) == 4);
+        // The successful retry made exactly one more request and shows the whole feed in order.
+        assertEquals(2, feed.requests.get());
+        assertEquals(asList("I-75 at 14th St", "I-75 at Peachtree St", "I-85 at Lenox Rd", "Peachtree Industrial Blvd"), names(a, 0));
+        // It raised no further dialog: the latest is still the one whose Retry was tapped, and
+        // that one has closed.
+        assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(d.isShowing());
     }
 
     @Test
